The expanded mission row only says how often a task has been done and how many coins that brought. It should also say how many repetitions are left and what they still pay; a task not yet started should show just that goal instead of "0次，获得0银币". Tasks without a coin reward should not mention coins there.

Finishing a task more often than required currently makes it look unfinished and credits more coins than its reward. Such a task should count as completed, with progress and coins stopping at the required count. Other rows and texts stay as they are.

The expanded row exists to tell the user more than the collapsed one, yet its award line only looks backwards. It joins an action word, the finish count and the product of finish count and silver point. For a task in the first row with a count of 3, 2 finishes and 10 points it reads "分享2次，获得20银币". That is correct, but the user has to work out alone that one more share brings another 10, and that is the piece of information most likely to make someone act.

The weakest case is a task nobody has started. With 0 finishes the same expression gives "分享0次，获得0银币", which says nothing useful about a task worth 30 coins. For a task whose point value is 0 the line mentions zero coins however far along it is, although the reward text in the same row is deliberately left blank in that case. The two parts of the row disagree on whether coins are worth mentioning.

There is also a problem with the finish count itself. The completion check compares the task count and the finish count with ==, so it holds only on an exact match. If the finish count ever goes past the task count, the row falls into the unfinished branch: the finish icon is hidden and the schedule shows progress such as 4/3. Whether the server really sends such numbers still has to be checked, but nothing in this code rules them out.

I take these together because the new text depends on the number left. With 4 finishes out of 3, a plain subtraction gives -1, and a sentence telling the user to share -1 more times is worse than no sentence. So the feature needs a clear idea of which finishes count, and once that exists, the completion check and the award should share it instead of each holding its own view.

The rule I settle on is that finishes count up to the task count and no further. isDone becomes a greater-or-equal comparison, and getCountedFinishes is the smaller of the two values. For 4 out of 3, the present lines show an unfinished row and an award of "分享4次，获得40银币", while the reward shown in that row is 30. Under the new lines the row is marked done, the schedule says "已完成该任务", and the award reads "分享3次，获得30银币", which agrees with the reward.

Capping the coins rests on what the reward comment already says: the reward covers all repetitions of the task, so 10 points and a count of 3 make 30. Paying out beyond that total would contradict the figure the row advertises. I prefer to follow that stated meaning rather than to raise the displayed reward to match the overshoot.

The award text then falls into three shapes. Not started: only the goal, so the first row with 0 of 3 at 10 points gives "分享3次可获得30银币". Under way: the present sentence followed by the goal for the rest, so 2 of 3 gives "分享2次，获得20银币，再分享1次可获得10银币". Completed: the present sentence alone, so 3 of 3 at 10 points still gives "分享3次，获得30银币", exactly as today.

For a task without a reward the coin parts drop out. In the first row, 2 of 3 gives "分享2次，再分享1次即可完成该任务", and a finished one gives just "分享3次". The condition is the same greater-than-zero test that decides whether the reward text is filled, now asked through hasReward in both places, so the row can't mention coins in one spot and leave them out in another.

I considered building this inside convert, next to the existing assignments. The action word is now needed twice in one sentence, and the text has several branches, so the expanded branch would grow to dominate the method. Moving the work into bindDetail also lets the three views used only there be looked up there, and a collapsed row no longer fetches views it doesn't fill. The other option, a separate text view for the remaining part, needs a layout change, and the sentence reads naturally as one line.

The action word stays tied to the row position, because that is how it works today and nothing in these lines offers a better key on the task. I turn the if chain into a small array with a default. One detail matters here: getAdapterPosition can return -1 for a holder that has no position, and openIndex is also -1 when everything is collapsed, so such a holder would reach the expanded branch. The present chain falls through to "完成" for it, and the array lookup has to check the lower bound as well as the upper one to do the same.

The progress bar needs little. ProgressBar clamps a value above its maximum, so an overshooting task already draws a full bar; I pass the counted value so that the bar and the sentence come from the same number, and I keep setMax ahead of setProgress. The scale text is a ready-made value from the task and I leave it alone. If it can go above one hundred percent for an overshooting task, that is better settled where it is computed, and that has to be checked separately.

A task count of 0 deserves a thought. With 0 finishes it is equal today and so counts as done; the greater-or-equal comparison keeps that. Nothing is left to do, so the goal is not shown, and a paid task still gives "分享0次，获得0银币" in the first row. That is odd data rather than a case worth its own wording. I avoid storing the point value in a typed local and multiply it in getCoins as the present lines do, so number formatting stays the same.

For callers nothing moves. MissionFragment constructs the adapter with its activity and calls setOpenIndex with a position, and both keep their signatures and behaviour. What does change on screen is the length of the award line, because the sentence for a task under way is roughly twice as long. If the layout restricts that view to a single line, the end would probably be cut off, so the expanded row should be looked at on a narrow screen.

A test should pin getAwardText directly, which is why I leave it package-private and static, free of any view. The useful cases are 0, 2, 3 and 4 finishes against a count of 3, each with a point value of 10 and of 0, since they cover every branch and the cap. On a bound row, 4 of 3 should show the finish icon and the completed text, 2 of 3 should keep its progress text, and an expanded row past the third should use "完成" as its action word.

@@ -2,7 +2,9 @@
  * Renders each mission task as a list row with a collapsed view and an expanded view, and shows at
  * most one expanded row at a time, tracked by openIndex. convert fills the task name, the reward
  * and the progress text for every row, and fills the progress bar and award line only for the
- * expanded row. setOpenIndex toggles which row is expanded; the caller must then notify the
+ * expanded row. The award line states the coins earned so far and what the repetitions still left
+ * will pay. Finishes beyond the task count are not counted.
+ * setOpenIndex toggles which row is expanded; the caller must then notify the
  * adapter so the rows are rebound. Row clicks are throttled and checked against the current data
  * before they reach the item click listener.
  */
@@ -30,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MissionAdapter extends BaseRecycleViewAdapter<MissionBean.Task> {
+    /**
+     * Action words of the first rows, indexed by adapter position.
+     */
+    private static final String[] ACTION_WORDS = {"分享", "评论", "点赞"};
+    /**
+     * Action word of every row that has no entry in ACTION_WORDS.
+     */
+    private static final String DEFAULT_ACTION_WORD = "完成";
+
     /**
      * Adapter position of the expanded row; -1 means every row is collapsed.
      */
@@ -53,22 +64,19 @@
         TextView point = baseHolder.getView(R.id.point);
         TextView schedule = baseHolder.getView(R.id.schedule);
         ImageView finish = baseHolder.getView(R.id.finish);
-        ProgressBar progressBar = baseHolder.getView(R.id.progress);
-        TextView finishSchedule = baseHolder.getView(R.id.finishschedule);
-        TextView award = baseHolder.getView(R.id.award);
 
 
         taskName.setText(task.getSTaskName());
         taskDesp.setText(task.getSTaskDesp());
         // The reward covers all repetitions of the task, so a point value of 10 with a task count
         // of 3 shows 30.
-        if(task.getDSilverPoint()>0) {
-            point.setText((task.getDSilverPoint()*task.getITaskCount())+"银币");
+        if(hasReward(task)) {
+            point.setText(getCoins(task, task.getITaskCount()));
         }else {
             point.setText("");
         }
-        // A task counts as done only when the finish count equals the task count exactly.
-        if(task.getITaskCount()==task.getIFinishTimes()) {
+        // A task counts as done once the finish count reaches the task count, even if it goes past.
+        if(isDone(task)) {
             finish.setVisibility(View.VISIBLE);
             schedule.setText("已完成该任务");
         }else{
@@ -84,22 +92,7 @@
         }else {
             normal.setVisibility(View.GONE);
             clicked.setVisibility(View.VISIBLE);
-            progressBar.setMax(task.getITaskCount());
-            progressBar.setProgress(task.getIFinishTimes());
-            finishSchedule.setText("任务完成"+task.getScale());
-            String op = "完成";
-            // Only positions 0, 1 and 2 get their own action word; every other row keeps the
-            // default.
-            if(baseHolder.getAdapterPosition()==0) {
-                op = "分享";
-            }else if(baseHolder.getAdapterPosition()==1) {
-                op = "评论";
-            }else if(baseHolder.getAdapterPosition()==2) {
-                op = "点赞";
-            }
-            // The award line shows coins earned so far, for example 2 finishes at 10 points each
-            // gives 20.
-            award.setText(op+task.getIFinishTimes()+"次，"+"获得"+(task.getIFinishTimes()*task.getDSilverPoint())+"银币");
+            bindDetail(baseHolder, task);
         }
 
         if(!SystemUtil.isAuthorization()) {
@@ -112,6 +105,28 @@
         }
     }
 
+
+    /**
+     * Fills the views that only the expanded row shows.
+     */
+    private void bindDetail(ViewHolder baseHolder, MissionBean.Task task) {
+        ProgressBar progressBar = baseHolder.getView(R.id.progress);
+        TextView finishSchedule = baseHolder.getView(R.id.finishschedule);
+        TextView award = baseHolder.getView(R.id.award);
+
+        progressBar.setMax(task.getITaskCount());
+        progressBar.setProgress(getCountedFinishes(task));
+        finishSchedule.setText("任务完成"+task.getScale());
+        award.setText(getAwardText(task, getActionWord(baseHolder.getAdapterPosition())));
+    }
+
+    private static String getActionWord(int position) {
+        // A holder without a position reports -1 and gets the default as well.
+        if(position>=0&&position<ACTION_WORDS.length) {
+            return ACTION_WORDS[position];
+        }
+        return DEFAULT_ACTION_WORD;
+    }
 
     /**
      * 增加点击监听
@@ -155,4 +170,46 @@
             this.openIndex = openIndex;
         }
     }
+
+    private static boolean hasReward(MissionBean.Task task) {
+        return task.getDSilverPoint()>0;
+    }
+
+    private static boolean isDone(MissionBean.Task task) {
+        return task.getIFinishTimes()>=task.getITaskCount();
+    }
+
+    /**
+     * Finishes that count towards the task; those past the task count earn nothing more.
+     */
+    private static int getCountedFinishes(MissionBean.Task task) {
+        return Math.min(task.getIFinishTimes(), task.getITaskCount());
+    }
+
+    private static String getCoins(MissionBean.Task task, int times) {
+        return (task.getDSilverPoint()*times)+"银币";
+    }
+
+    /**
+     * Builds the award line: what has been earned, then what the remaining repetitions pay.
+     * For example 2 of 3 finishes at 10 points each gives 20 earned and 10 still to earn.
+     */
+    static String getAwardText(MissionBean.Task task, String action) {
+        int finished = getCountedFinishes(task);
+        int left = task.getITaskCount()-finished;
+        String goal = action+left+"次"
+                +(hasReward(task) ? "可获得"+getCoins(task, left) : "即可完成该任务");
+        // Nothing has been earned before the first finish, so only the goal is worth showing.
+        if(finished<=0&&left>0) {
+            return goal;
+        }
+        String text = action+finished+"次";
+        if(hasReward(task)) {
+            text += "，获得"+getCoins(task, finished);
+        }
+        if(left>0) {
+            text += "，再"+goal;
+        }
+        return text;
+    }
 }
